When a particle tile download returns no data, the error only says "Failed to download tile". One request covers up to three sources with different times, so the message should also say which source failed, for which tile coordinates, and for what time.

Each particle request starts up to three downloads: `source1`, `source2` and, when one is configured, `styleSource`. All of them go through `downloadOrThrow`, which throws an `IOException` with one fixed text when `data` is null. By the time that exception comes out of `awaitAll`, nothing in it says which `async` block it came from. Each source has its own entry in `dataTiles`, so each can have a different time, and a gap in one source's data looks the same as a gap in another's.

`downloadOrThrow` is the right place to build the message, because that is where the null is found. It does need to be told the source name, since a `Tiled` receiver does not know which role it plays here. I pass the constructor's own names, `source1`, `source2` and `styleSource`, so the text leads straight back to the code. I also pass the requested `tile` and the matching element of `times`. Wrapping the exception at each `async` call would repeat the same handling three times, and building the text before the download would format a string for every tile that succeeds.

Take tile z=3, x=4, y=2 where `source2` has no data for 2024-05-01T12:00:00Z. Today the message is "Failed to download tile". It becomes "Failed to download tile z=3, x=4, y=2 from source2, valid at 2024-05-01T12:00:00Z". An element of `times` can be null, and then the message ends in "with no time" instead of printing the word null.

The exception type stays `IOException` and the text still starts with "Failed to download tile", so only code that compares the whole message would notice. An exception thrown by a source's own `download` passes through `downloadOrThrow` untouched, as it does now. Tests should let each source in turn return null data and check its name, the coordinates and the time in the message, plus one case without a time. They should also confirm that successful buffers keep their order.

@@ -79,9 +79,9 @@
                 // This order fixes the result order: source1, source2, then style. Without a style
                 // source there are two buffers.
                 val deferredResults = listOf(
-                    async { source1.downloadOrThrow(dataTiles[0]) },
-                    async { source2.downloadOrThrow(dataTiles[1]) },
-                    styleSource?.let { async { it.downloadOrThrow(dataTiles[2]) } },
+                    async { source1.downloadOrThrow(dataTiles[0], tile, times[0], "source1") },
+                    async { source2.downloadOrThrow(dataTiles[1], tile, times[1], "source2") },
+                    styleSource?.let { async { it.downloadOrThrow(dataTiles[2], tile, times[2], "styleSource") } },
                 )
 
                 Result.success(deferredResults.filterNotNull().awaitAll())
@@ -94,9 +94,17 @@
         }
     }
 
-    private suspend fun Tiled.downloadOrThrow(tile: DataTile<FloatArray>): DataBuffer =
-        download(tile, DownloadOptions(withData = false)).data
-            ?: throw IOException("Failed to download tile")
+    private suspend fun Tiled.downloadOrThrow(
+        dataTile: DataTile<FloatArray>,
+        tile: Tile,
+        time: DataTimeInstant?,
+        sourceName: String,
+    ): DataBuffer =
+        download(dataTile, DownloadOptions(withData = false)).data
+            ?: throw IOException(
+                "Failed to download tile z=${tile.z}, x=${tile.x}, y=${tile.y} from $sourceName, " +
+                    (time?.let { "valid at ${it.instant}" } ?: "with no time"),
+            )
 
     /**
      * Since the particle animation downloads tiles from several sources that could have
